The background report's cleanup is fragile, and one hiccup can leave a user stuck. If the file-list notification fails at the end of a job, the result is never sent and the user's key is never released, so every later request for this report is refused as already started. If the error-status update fails after a failed generation, the screen receives an empty message instead of the real error. If the report pool refuses the task, the key stays registered forever. A failed "processing" notification also aborts an otherwise good report. Every job should always send its outcome and release the key.

The job runs in two phases. iniciar registers the key and hands gerar to the CADASTRO_INDIVIDUAL pool through CompletableFuture.runAsync. The returned future is dropped, so all bookkeeping must happen inside gerar. gerar saves a PROCESSANDO row, notifies the file list and generates the bytes. It then records PRONTO or an error status. Its finally block notifies the file list, calls jobManager.notify with the result, unregisters the key and unregisters the notifier channel. Those four calls sit one after another, so any exception in one of them skips every later one.

The worst case is the first call in finally. If arquivoTemporarioNotifierService.notifyUpdate throws, for example because the push channel is down, jobManager.notify is never reached and the screen never hears of the result. jobManager.unregisterJob(key) is never reached either. The comment there says unregistering frees the key so the same user can start a new job, so a key that stays registered means the next getRelatorioCadastro for that key fails in registerJob with JobAlreadyStartedException. That probably lasts until the process restarts. The exception then escapes the runnable into a future nobody reads, so it is not even logged by this class.

The catch block has a related gap. It calls arquivoService.updateStatusArquivoTemporario first and only then builds the error message. The status update is a database write, and the original failure may well be a database problem, so this call can fail too. When it does, result is still null. The new exception replaces the original one and leaves gerar, and finally sends jobManager.notify(key, null). The screen then receives a message carrying neither bytes nor an error, and the real cause is lost.

iniciar has the same problem at the scheduling step. registerJob has already succeeded when runAsync is called. If getCallerBy or the executor throws, for instance a rejection from a saturated pool, the exception reaches the caller, which is correct. But gerar never runs, so nothing ever unregisters the key, and the user is locked out of this report just as in the first case.

The last issue is inside the try. The "processing" notifyUpdate right after saving the row is only cosmetic, because it makes the list show the new row early. If it throws, the catch marks the row as ERRO and the user gets an error for a report whose data and generation were fine. Losing that notification should only delay what the list shows.

The fix I want is to make each bookkeeping step independent. I plan a small private static helper that takes a short Portuguese description of the step and a Runnable, runs it, and logs a RuntimeException with that description instead of letting it propagate. The calls involved are notifyUpdate, notify, unregisterJob and updateStatusArquivoTemporario. gerar declares no checked exceptions and already calls all of them directly, so none of them throws a checked exception and a plain Runnable is enough. The finally block becomes four helper calls in the same order as today, so the file list still hears of the end before the screen, and the screen hears before the registrations are dropped. A failure in one step is logged and the next still runs.

I considered wrapping the whole finally body in one try/catch. That does not solve the problem, because a failure in notifyUpdate would still skip notify and unregisterJob. Nested try/finally blocks would work but read badly across four steps. The helper keeps the order visible and covers each step the same way. It only catches RuntimeException: an Error such as running out of memory should still surface, and no checked exception can come from a Runnable.

In the catch, I build the error message before touching the status, and I run the status update through the helper. That way the screen always gets the original exception and a second failure is only logged. Both arquivoTemporario and result are assigned more than once, so they are not effectively final. I copy each into a local before using it in a lambda. The catch parameter e is never reassigned, so it can be captured directly. The comment about a null arquivoTemporario leaving no row to change stays, because the service still receives the same argument.

In iniciar, I wrap only the runAsync call. On a RuntimeException I release the key and the notifier channel through the same helper, mirroring what gerar's finally would have done, and rethrow the exception unchanged. The caller therefore sees the same exception as today. JobAlreadyStartedException from registerJob is thrown before the try, so it still reaches the caller without any cleanup, which is right: that key belongs to a job that is still running. Releasing the notifier channel there is probably what the caller expects, since gerar would have done it, but that should be checked against where the channel is registered.

Two examples. First, suppose generation succeeds and the final notifyUpdate throws. Today the user gets no message and the key stays registered, so the next request with that key fails with JobAlreadyStartedException. With the new code the failure is logged as a failure to notify the file list. notify(key, message with the bytes) still runs, unregisterJob(key) still runs, and the next request registers normally. Second, suppose load throws an exception Q and the status update then throws D. Today result is null, D escapes, and notify(key, null) is sent. With the new code result already holds a message with Q, D is logged, and notify(key, message with Q) is sent.

Some cases change nothing. A success with no cleanup failure follows exactly the same calls in the same order. A failure before the row is saved, such as the ETL lock check, still passes a null arquivoTemporario to the status update and still sends the error in the message. The header comment at the top of the file describes the finally block, so I extend it to say that each step runs even when an earlier one fails and that a refused task frees the key at once. I also reword the comment on the first notification to explain why it no longer aborts the report.

Tests should pin each of these down. A notifier whose notifyUpdate always throws must still lead to notify and unregisterJob(key), with the report's bytes in the message and the row updated to PRONTO. An arquivoService whose updateStatusArquivoTemporario throws after a failing query must still lead to a message whose error is the query's exception, not the status failure. An executor that rejects the task must leave the key unregistered while iniciar still throws the rejection. Finally, a notifier that fails only on the first call must still produce a PRONTO row.

@@ -4,7 +4,9 @@
  * CADASTRO_INDIVIDUAL report pool. gerar checks that consolidated processing is available and
  * saves a PROCESSANDO file row. It then loads the data with QueryRelatorioCadastroIndividual,
  * passes it to the chosen Gerador and records PRONTO or an error status. Whatever the outcome, the
- * finally block notifies the file list, sends the result on the key and unregisters both channels.
+ * finally block notifies the file list, sends the result on the key and unregisters both channels;
+ * each of these steps runs even when an earlier one fails, and a task the pool refuses releases the
+ * key at once.
  */
 package br.gov.alnovex.report.business.impl.consolidado.cadastro;
 
@@ -120,8 +122,16 @@
 		// work is scheduled.
 		jobManager.registerJob(key);
 		// The returned future is dropped, so gerar must report its own outcome through the key;
-		// for that reason it catches every Exception.
-		CompletableFuture.runAsync(() -> gerar(form, key, formato, gerador), reportThreadPoolManager.getCallerBy(PainelFichasQuadroTypes.CADASTRO_INDIVIDUAL));
+		// for that reason it catches every Exception, including those of its final steps.
+		try {
+			CompletableFuture.runAsync(() -> gerar(form, key, formato, gerador), reportThreadPoolManager.getCallerBy(PainelFichasQuadroTypes.CADASTRO_INDIVIDUAL));
+		} catch (RuntimeException e) {
+			// Nothing was scheduled (e.g. the pool rejected the task), so gerar's finally block will
+			// never run: release the key here, or the user could not start another report.
+			finalizar("liberar o pedido", () -> jobManager.unregisterJob(key));
+			finalizar("liberar a lista de arquivos", () -> arquivoTemporarioNotifierService.unregisterJob(key.getIdUsuario()));
+			throw e;
+		}
 	}
 
 	/**
@@ -138,8 +148,9 @@
 			Date processamento = reportEtlDadosProcessamentoService.assertLockProcessamentoConsolidados().getDataProcessamentoConsolidados();
 
 			arquivoTemporario = arquivoService.saveArquivoTemporarioAsProcessando(key.getIdUsuario(), IDENTIFICADOR, formato);
-			// First notification: the list now shows the new row as processing.
-			arquivoTemporarioNotifierService.notifyUpdate(key.getIdUsuario(), IDENTIFICADOR);
+			// First notification: the list now shows the new row as processing. Losing it only
+			// delays what the list shows, so it must not abort the report.
+			finalizar("notificar a lista de arquivos", () -> arquivoTemporarioNotifierService.notifyUpdate(key.getIdUsuario(), IDENTIFICADOR));
 
 			// Filled from the user's access before generation; pdf reads it for the Estado filter.
 			form.setNomeEstado(form.getUserData().getAcesso().getUfNome());
@@ -152,18 +163,24 @@
 			// Failures from any step land here, including those from the Gerador, whose signature
 			// throws Exception.
 			log.error(e.getMessage(), e);
+			// The message is built first, so the screen gets the original error even if the status
+			// update below fails as well.
+			result = new RelatoriosConsolidadosAsyncMessage(null, e, csv);
 			// ETLValidacaoException maps to ERRO_VALIDACAO and any other exception to ERRO; a null
 			// arquivoTemporario (failure before saving) leaves no row to change.
-			arquivoService.updateStatusArquivoTemporario(arquivoTemporario, ArquivoTemporarioExceptionUtils.exceptionToStatus(e));
-			result = new RelatoriosConsolidadosAsyncMessage(null, e, csv);
+			ArquivoTemporario arquivoComErro = arquivoTemporario;
+			finalizar("atualizar o status do arquivo",
+					() -> arquivoService.updateStatusArquivoTemporario(arquivoComErro, ArquivoTemporarioExceptionUtils.exceptionToStatus(e)));
 		} finally {
-			// the file list hears of the end before the screen, which stops listening at the end
-			arquivoTemporarioNotifierService.notifyUpdate(key.getIdUsuario(), IDENTIFICADOR);
+			// Each step runs on its own, so a failure in one never keeps the next from running.
+			// The file list hears of the end before the screen, which stops listening at the end.
+			finalizar("notificar a lista de arquivos", () -> arquivoTemporarioNotifierService.notifyUpdate(key.getIdUsuario(), IDENTIFICADOR));
 			// Sent after the file list is updated, and before the registrations are dropped.
-			jobManager.notify(key, result);
+			RelatoriosConsolidadosAsyncMessage mensagem = result;
+			finalizar("enviar o resultado do pedido", () -> jobManager.notify(key, mensagem));
 			// Unregistering frees the key, so the same user can start a new job.
-			jobManager.unregisterJob(key);
-			arquivoTemporarioNotifierService.unregisterJob(key.getIdUsuario());
+			finalizar("liberar o pedido", () -> jobManager.unregisterJob(key));
+			finalizar("liberar a lista de arquivos", () -> arquivoTemporarioNotifierService.unregisterJob(key.getIdUsuario()));
 		}
 	}
 
@@ -278,6 +295,18 @@
 		// the comparator throw.
 		quadro.sort(Comparator.comparing(Linha::getData));
 		linhas.addAll(quadro);
+	}
+
+	/**
+	 * Runs one bookkeeping step of a job; a failure is logged with the step's description instead
+	 * of keeping the following steps from running.
+	 */
+	private static void finalizar(String etapa, Runnable passo) {
+		try {
+			passo.run();
+		} catch (RuntimeException e) {
+			log.error("Falha ao " + etapa + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
